Sorting the biographical records by clicking a column header gives wrong orders and breaks the entry screen. Text sorts case-sensitively, so "adam" lands after "Zoe". Numbers are compared as text, so Year "10" comes before "9", and income groups such as "< 20000" end up after the banded ranges. Blank cells jump to the top. Worse, only the records move: each row's question answers stay at the old position, and the selection is lost.

A header sort should order values the way a reader expects. Each record should keep its own answers, and the selected record should stay selected.

Today a click on a header in `ColumnListener.mouseClicked` updates `m_sortCol` and `m_sortAsc`, rewrites the header labels, and then calls `Collections.sort` directly on `m_vector`. The comparator casts the first cell to `Comparable` and calls `compareTo` with the second. Column 0 holds Integers, so RunIDs sort correctly. Every other column holds Strings, and those get plain `String.compareTo`. Afterwards a whole-table `TableModelEvent` goes to the table and it repaints. The comment there says "Only m_vector is reordered here", and that is the biggest problem.

`setDefaultData` builds one question table per row, at the same index as the row in `m_vector`: `m_parent.QuestionTable[k]` belongs to row k. A sort permutes `m_vector` and leaves that array alone. After any sort, the question table at index k probably belongs to a different record. Whatever the parent shows or saves for row k then pairs one person's biography with another person's answers. That is data corruption from a header click, not a cosmetic flaw.

The ordering itself is poor too. The comments admit that "Zoe" sorts before "adam". Year, Grade and Post Code are free text but mostly digits, so "10" and "11" sort before "9". The Income column is worse. `INCOMES` produces labels such as "< 20000", "20000 - 40000", "40001 - 60000" and "> 100000". In ASCII '<' is 60 and '>' is 62, while digits are 48 to 57. So the ascending order today is "20000 - 40000", "40001 - 60000", "< 20000", "> 100000", and the lowest group lands among the highest. With base 5000, max 100000 and 4 increments, the range is 23750. The bands "5000 - 28750" and "28751 - 52500" come out reversed, because '2' is less than '5'. Blank strings compare below everything, so in ascending order empty records fill the top of the table.

Selection is also lost. `JTable.tableChanged` with a full-table event clears the selection. The user clicks a header and the record they were working on is no longer selected. The parent probably switches the visible question table on selection, so this compounds the mismatch above.

I'll move the sorting into a model method, `sortRows(col)`, and keep the listener as the thin UI part. The method does not sort the rows directly. It sorts a Vector of their old positions as Integers. That gives one permutation, applied first to `m_vector` (in place, with `setElementAt`, so the Vector object stays the same) and then to the first n slots of `m_parent.QuestionTable`. I considered keeping parallel arrays in step inside the comparator, or storing the question table inside each row array. The first is not possible with `Collections.sort`. The second would change the row layout that `getValueAt` and `getColumnCount` rely on. Sorting indices is the smallest change that keeps the pairing intact.

For the question tables I read the field into an `Object[]` rather than a specific array type. Any reference array can be assigned to `Object[]`, so this compiles whatever element type the parent declared. `System.arraycopy` back into it does per-element store checks, which pass because the elements are the same objects. The array probably has spare slots, since the parent builds tables as rows are inserted. So only the first n entries are permuted, and only when the array is at least n long. If it were shorter, a partial permutation would do more harm than leaving it alone.

For the ordering I use a comparison that splits text into runs of ASCII digits and runs of everything else. Digit runs compare by value, by stripping leading zeros and then comparing length and then characters, so there is no overflow limit. Non-digit runs go through a `java.text.Collator` at SECONDARY strength, which ignores case but still distinguishes accents. The collator is created per model and its strength is set in the constructor. If one run is digits and the other text, the digits come first, matching the usual convention. If one string runs out first, it sorts first. Strings that tie under these rules, such as "007" and "7" or "Adam" and "adam", fall back to `String.compareTo`. That keeps the order total and deterministic. I test digits with an explicit '0' to '9' check rather than `Character.isDigit`, because other Unicode digits would compare wrongly by value.

Income needs one specific rule. The model does not know the income settings, and custom labels can be anything. But the standard labels always start "< " for the lowest group and "> " for the highest. So I give labels starting with '<' a rank of -1, labels starting with '>' a rank of 1, and everything else 0. I compare ranks first and use natural order within a rank. That only affects model index 19, the "Income" entry in `m_columns`, which I name as a constant with a comment tying it to the labels.

Blank cells (null, or only whitespace) go to the bottom in both directions. The direction flip applies only to the comparison of two filled cells. That is a deliberate choice. Empty placeholder records such as the default row from an empty file should not jump to the top when the user reverses the order. RunIDs are never blank, since they are Integers built by `newRow` or read with `readInt`.

`Collections.sort` is stable, and sorting the indices keeps that property, so rows that tie keep their previous order. Clicking "Last Name" after "First Name" therefore groups by last name with first names still ordered inside each group. This already happens today, and I mention it in the method's comment.

In the listener, before sorting, I take `m_table.getSelectedRow()` and keep the selected row's `Object[]` itself. Arrays use identity equality, so after the sort `m_vector.indexOf` finds the same record at its new position. After `tableChanged` I reselect it with `setRowSelectionInterval`. The selection comes back after the table has been told about the change, so the selection event the parent probably listens to fires with the new index. There is no row sorter on this table, so view and model indices agree.

Several comments need mending. The listener's "Only m_vector is reordered" and the "each column holds one Comparable type" remark both go with the old comparator. The note in `setDefaultData` about one question table per index gains a remark that sorting keeps the pairing. The `m_vector` doc says it is reordered in place. The `isCellEditable` doc says "sorting would then compare mixed types". That is no longer quite right, because non-Integer cells are now compared as text, so I reword it to say the column would hold mixed types. Nothing else changes: the row format, the .ban reading, insert, delete, the choice lists and the header arrows all stay as they are.

Some examples under the new ordering. Names "Zoe", "adam", "Bob" sort ascending today as "Bob", "Zoe", "adam". They become "adam", "Bob", "Zoe". Years "9", "10", "11" go from "10", "11", "9" to "9", "10", "11". The four income labels above go from "20000 - 40000", "40001 - 60000", "< 20000", "> 100000" to "< 20000", "20000 - 40000", "40001 - 60000", "> 100000". Descending reverses that, with any blank Income cells still last. Dates are free text whose format this model does not fix, so they follow natural order. That orders year-first entries correctly, but day-first entries by day before month and year.

A test should build a model over a small .ban file with mixed-case names, numeric years, blank cells and standard income labels. It should pin down the orders above in both directions. It should also check that `QuestionTable[k]` is the same object for the same record before and after a sort, that ties keep their previous relative order, and that blanks stay last when the direction flips.

@@ -7,6 +7,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Vector;
@@ -65,6 +66,13 @@
         new ColumnData("Date 2", 90, JLabel.LEFT),
         new ColumnData("Date 3", 90, JLabel.LEFT),
         new ColumnData("Date 4", 90, JLabel.LEFT) };
+
+    /**
+     * Model index of the Income column. Its standard labels (see INCOMES) start with "< " for the
+     * group below the base and "> " for the group above the maximum; sorting keeps those two at
+     * the ends of the range.
+     */
+    protected static final int INCOME_COL = 19;
 
     // Choice lists of the biographical form (BioReadFrame).
     public static final String[] TITLES = {
@@ -146,10 +154,16 @@
     protected ManualEntry m_parent;
     /**
      * Each element is an Object[] of m_columns.length cells: an Integer at 0 and Strings after it.
+     * Sorting reorders the elements in place.
      */
     protected Vector m_vector = new Vector();
     protected int m_sortCol = 0;
     protected boolean m_sortAsc = true;
+    /**
+     * Compares the text parts of cells when sorting. SECONDARY strength ignores case, so "adam"
+     * sits next to "Adam", but still tells accented letters apart.
+     */
+    protected Collator m_collator = Collator.getInstance();
     protected String m_defaultPath;
     protected String m_defaultTestName;
     protected int m_biogRecords;
@@ -159,6 +173,7 @@
         m_defaultPath = defaultPath;
         m_defaultTestName = testName;
         m_biogRecords = biogRecords;
+        m_collator.setStrength(Collator.SECONDARY);
         // Rows load during construction, so the parent's QuestionTable array must already exist.
         setDefaultData();
     }
@@ -189,7 +204,8 @@
         // A missing, unreadable or empty file still yields one blank row with RunID 1.
         if (m_vector.size() == 0)
             m_vector.addElement(newRow(1));
-        // One question table is built per row, at the same index as the row in m_vector.
+        // One question table is built per row, at the same index as the row in m_vector. sortRows
+        // moves the tables with their rows so this pairing survives a sort.
         for (int k = 0; k < m_vector.size(); k++) {
             m_parent.QuestionTable[k] = new JTable();
             m_parent.populateQuestions(m_parent.QuestionTable[k], k, m_biogRecords);
@@ -217,7 +233,7 @@
 
     /**
      * Column 0 stays read-only so RunID remains an Integer. setValueAt would store a String there,
-     * and sorting would then compare mixed types.
+     * and the column would then hold mixed types.
      */
     public boolean isCellEditable(int nRow, int nCol) { return nCol > 0; }
 
@@ -261,7 +277,145 @@
         return true;
     }
 
+    /**
+     * Sorts the rows by model column col in the current direction (m_sortAsc) and moves the
+     * parent's question tables with their rows, so QuestionTable[k] still belongs to row k.
+     * Blank cells go last in both directions. The sort is stable, so rows that compare equal keep
+     * their previous order.
+     */
+    public void sortRows(final int col) {
+        final int n = m_vector.size();
+        // The old positions are sorted rather than the rows, so the same permutation can be applied
+        // to the question tables afterwards.
+        Vector order = new Vector(n);
+        for (int k = 0; k < n; k++)
+            order.addElement(new Integer(k));
+        Collections.sort(order, new Comparator() {
+            public int compare(Object first, Object second) {
+                Object a = ((Object[]) m_vector.elementAt(((Integer) first).intValue()))[col];
+                Object b = ((Object[]) m_vector.elementAt(((Integer) second).intValue()))[col];
+                // Blank cells stay at the bottom whatever the direction, so the filled ones keep
+                // together at the top.
+                boolean aBlank = isBlank(a);
+                boolean bBlank = isBlank(b);
+                if (aBlank || bBlank)
+                    return aBlank == bBlank ? 0 : (aBlank ? 1 : -1);
+                int result = compareCells(a, b, col);
+                return m_sortAsc ? result : -result;
+            }
+        });
+        Object[] rows = new Object[n];
+        for (int k = 0; k < n; k++)
+            rows[k] = m_vector.elementAt(((Integer) order.elementAt(k)).intValue());
+        for (int k = 0; k < n; k++)
+            m_vector.setElementAt(rows[k], k);
+        // The array may hold more slots than rows; only the first n take part. It is left alone if
+        // it is too short to hold a table for every row.
+        Object[] tables = m_parent.QuestionTable;
+        if (tables != null && tables.length >= n) {
+            Object[] moved = new Object[n];
+            for (int k = 0; k < n; k++)
+                moved[k] = tables[((Integer) order.elementAt(k)).intValue()];
+            System.arraycopy(moved, 0, tables, 0, n);
+        }
+    }
+
+    /**
+     * Compares two non-blank cells of model column col in ascending order. RunIDs compare as
+     * numbers, Income labels by their group first, and everything else as text in natural order.
+     */
+    protected int compareCells(Object a, Object b, int col) {
+        if (a instanceof Integer && b instanceof Integer)
+            return ((Integer) a).compareTo((Integer) b);
+        String first = a.toString().trim();
+        String second = b.toString().trim();
+        if (col == INCOME_COL) {
+            int rank = incomeRank(first) - incomeRank(second);
+            if (rank != 0)
+                return rank;
+        }
+        return compareNatural(first, second);
+    }
+
+    // -1 for the group below the base ("< "), 1 for the group above the maximum ("> "), 0 otherwise.
+    protected static int incomeRank(String label) {
+        if (label.startsWith("<"))
+            return -1;
+        if (label.startsWith(">"))
+            return 1;
+        return 0;
+    }
+
+    protected static boolean isBlank(Object cell) {
+        return cell == null || cell.toString().trim().length() == 0;
+    }
+
+    /**
+     * Compares text so that runs of digits compare by numeric value and the rest through
+     * m_collator: "9" sorts before "10", and "adam" before "Bob". Strings equal under these rules
+     * ("007" and "7", "Adam" and "adam") fall back to a plain comparison so the order is total.
+     */
+    protected int compareNatural(String first, String second) {
+        int i = 0;
+        int j = 0;
+        int lenA = first.length();
+        int lenB = second.length();
+        while (i < lenA && j < lenB) {
+            boolean digitA = isDigit(first.charAt(i));
+            boolean digitB = isDigit(second.charAt(j));
+            int endA = runEnd(first, i, digitA);
+            int endB = runEnd(second, j, digitB);
+            int result;
+            if (digitA && digitB)
+                result = compareDigits(first.substring(i, endA), second.substring(j, endB));
+            else if (digitA != digitB)
+                // A number sorts before text at the same position, as "2b" before "b2".
+                result = digitA ? -1 : 1;
+            else
+                result = m_collator.compare(first.substring(i, endA), second.substring(j, endB));
+            if (result != 0)
+                return result;
+            i = endA;
+            j = endB;
+        }
+        // A string that is a prefix of the other under these rules sorts first.
+        if (i < lenA || j < lenB)
+            return i < lenA ? 1 : -1;
+        return first.compareTo(second);
+    }
+
+    // Only ASCII digits count, so every digit run can be compared by value.
+    protected static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // End of the run of digits (or of non-digits) that starts at index start.
+    protected static int runEnd(String text, int start, boolean digits) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end)) == digits)
+            end++;
+        return end;
+    }
+
+    // Compares two runs of digits by value, with no limit on their length.
+    protected static int compareDigits(String a, String b) {
+        a = stripZeros(a);
+        b = stripZeros(b);
+        if (a.length() != b.length())
+            return a.length() - b.length();
+        return a.compareTo(b);
+    }
+
+    // Leading zeros are dropped, keeping one digit so "000" becomes "0".
+    protected static String stripZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0')
+            k++;
+        return digits.substring(k);
+    }
+
     // Sorts the records by the column whose header is clicked; a second click reverses the order.
+    // The question tables move with their records, and the selected record stays selected.
     class ColumnListener extends MouseAdapter {
         protected JTable m_table;
 
@@ -290,17 +444,19 @@
                 column.setHeaderValue(getColumnName(column.getModelIndex()));
             }
             m_table.getTableHeader().repaint();
-            // Only m_vector is reordered here.
-            Collections.sort(m_vector, new Comparator() {
-                public int compare(Object first, Object second) {
-                    // This works because each column holds one Comparable type. Strings compare
-                    // case-sensitively, so "Zoe" sorts before "adam".
-                    int result = ((Comparable) ((Object[]) first)[modelIndex]).compareTo(((Object[]) second)[modelIndex]);
-                    return m_sortAsc ? result : -result;
-                }
-            });
-            // A whole-table change event makes the JTable re-read every row after the reorder.
+            // The selected record is remembered by identity, so the selection can follow it to its
+            // new position, and with it the question table that belongs to it.
+            int selected = m_table.getSelectedRow();
+            Object selectedRow = (selected >= 0 && selected < m_vector.size()) ? m_vector.elementAt(selected) : null;
+            sortRows(modelIndex);
+            // A whole-table change event makes the JTable re-read every row after the reorder. It
+            // also clears the selection, which is restored afterwards.
             m_table.tableChanged(new TableModelEvent(BiogEntryData.this));
+            if (selectedRow != null) {
+                int now = m_vector.indexOf(selectedRow);
+                if (now >= 0)
+                    m_table.setRowSelectionInterval(now, now);
+            }
             m_table.repaint();
         }
     }
